The wrong-pin test waits for absolute event totals (4, 5, 6, 7), and its comments count up every earlier event to explain each number. Every wait depends on all the steps before it, so adding or reordering a step means renumbering the rest. Each step should instead say how many events it adds, while the final check of the whole ordered list stays exactly as strict.

Right now `aWrongPinGivesF3AndDropsTheKeptMessages` uses `waitForEvents(count)`, which waits until the shared list holds at least `count` entries. After `connect("654321")` the test waits for 4, then 5, 6 and 7. Each number is a running total. Connecting adds three events, and every later step adds exactly one: the first F3, the second F3, "opened" and the config reply. The comment "Four events: the three of connecting, plus the session iface 4 reporting F3" exists only to explain that arithmetic. The real fact behind each wait is "this step produces one event", but the code can only express it as a total.

The `connect` helper already shows a better pattern. It records `events.size()` before acting and then waits relative to that index, so it does not care what came before. I want the same for single steps: a helper that takes the number of new events and a `Runnable`, records the size, runs the action, and then calls `waitForEvents(before + count)`. Taking the size before the action matters. If the service called back while `sendMessage` or `openSession` was still running, a count taken afterwards would include that callback and the wait would run one event too far. I considered a send-only helper, but one step here is `openSession`, and one send also checks its return value. A `Runnable` covers all of these. `assertEquals(0, service.sendMessage(...))` can sit inside the lambda, and a bare `service.sendMessage(...)` is still a valid statement lambda even though it returns an int.

Walking through the steps shows the waits are the same. After connect the list holds "state 1", "state 2", "connected", so the size is 3. Today the test waits for 4; with the helper, before is 3 and count is 1, so it also waits for 4. The second F3 waited for 5 and now waits for 4 + 1. The open and the config send give 6 and 7 the same way. If a step ever produced an extra or a missing event, the relative wait would behave like the absolute one for everything up to that point. The final `assertEquals` on the full ordered list is unchanged and still catches any difference, so no check gets weaker. The first 22F190 send stays unasserted, as it is now, and the 22F18C send keeps its `assertEquals(0, ...)`.

The comments need new wording. The "Four events" sentence would be false, because the code no longer waits for a total. The notes about F3 on iface 4, the kept 22F190 getting no reply, and 22F18C being dropped stay, now tied to the step that produces each event. "Waits for the second F3" merges into the comment for the send that causes it.

Two of the other tests still use `waitForEvents` with totals, and in places one step adds two events, so I leave them for now. The new helper sits next to `waitForEvents` so they can adopt it later, and `waitForEvents` itself is kept as is.

@@ -71,6 +71,16 @@
 		waitFor(() -> events.size() >= count);
 	}
 
+	/**
+	 * Runs the action and waits until it has added count more events. The size is taken before
+	 * the action, so a callback that comes while it still runs is counted as new.
+	 */
+	private void awaitNewEvents(int count, Runnable action) {
+		int before = events.size();
+		action.run();
+		waitForEvents(before + count);
+	}
+
 	@Test
 	public void messagesSentBeforeASessionGoOutInOrderOnceItOpens() {
 		// -1: with no connection the message is refused and not kept, as the final list shows no
@@ -97,20 +107,15 @@
 	public void aWrongPinGivesF3AndDropsTheKeptMessages() {
 		// The link connects with any pin; only opening a session checks the pin.
 		connect("654321");
-		service.sendMessage(SmartLinkMessage.IFACE_KLINE, "22F190");
-		// Four events: the three of connecting, plus the session iface 4 reporting F3. The kept
-		// 22F190 gets no reply of its own.
-		waitForEvents(4);
-		// the next send opens again
-		assertEquals(0, service.sendMessage(SmartLinkMessage.IFACE_KLINE, "22F18C"));
-		// Waits for the second F3. 22F18C is dropped too, since the final list holds no K-line
-		// reply.
-		waitForEvents(5);
+		// One new event: the session iface 4 reporting F3. The kept 22F190 gets no reply of its
+		// own.
+		awaitNewEvents(1, () -> service.sendMessage(SmartLinkMessage.IFACE_KLINE, "22F190"));
+		// The next send opens again and brings the second F3. 22F18C is dropped too, since the
+		// final list holds no K-line reply.
+		awaitNewEvents(1, () -> assertEquals(0, service.sendMessage(SmartLinkMessage.IFACE_KLINE, "22F18C")));
 		// An explicit open with the right pin, with nothing kept, yields only opened.
-		service.openSession(host.getSmartLink().get("pin"));
-		waitForEvents(6);
-		service.sendMessage(SmartLinkMessage.IFACE_CONFIG, "01");
-		waitForEvents(7);
+		awaitNewEvents(1, () -> service.openSession(host.getSmartLink().get("pin")));
+		awaitNewEvents(1, () -> service.sendMessage(SmartLinkMessage.IFACE_CONFIG, "01"));
 
 		assertEquals(Arrays.asList("state 1", "state 2", "connected", "4 F3 01 01363534333231", "4 F3 01 01363534333231",
 				"opened", "2 00 01303130323033 01"), events);
